The profile tier tracker composable is harder to read than its job warrants. The styling of the status label sits inline beside the card layout. Types and resource classes are spelled out with full package paths in the middle of calls, and the choice of card section is an if/else chain that compares the same tier string repeatedly. Please simplify it so that the label, the card and the tier-to-section mapping can each be taken in at a glance. This is purely a readability cleanup: texts, colours, spacing, section choice and callback behaviour must all stay as they are.

The composable does three things in sequence: it emits a status label, then a grey card whose content depends on `tier`, then a `dp16` spacer. None of that is complicated, but the code hides it. The label alone takes a ten-line `FormText` call carrying padding, colour, alignment and font size, so a reader passes through all the label styling before finding out that a card follows.

The fully qualified names make this worse. `FormText`, `TextType.PlainText` and the label colour all carry their package path inside the call, and so does the card's `backgroundColor`. `FormText` and `TextType` can simply be imported. The two colours come from two different classes that are both called `R`, which is probably why they were written out in full. Plain imports of both would clash, so I import them under the aliases `ComponentsR` and `CustomerUiR`. The alias still tells the reader which module a colour belongs to, and the same resource ids are passed to `colorResource`.

The third awkward spot is the section choice. It tests `tier == "Emerald"`, then `tier == "Bronze"`, and otherwise shows the tabs. That is a mapping from one value to one of three sections, which is exactly what `when (tier)` expresses. The subject is then named once, and each tier name sits next to the section it selects. Kotlin compares a `when` subject with a constant branch by `==`, so matching remains exact and case-sensitive, and the existing comment about "emerald" remains true.

For the label, I move the `FormText` call into a private composable, `TierTrackerStatusLabel`, that takes the finished text as a `String`. I considered passing it `tierMap` so that the lookup would move as well, but then the helper would need to know about the "tierStatus" key only to draw one line of text. Leaving `subtitleText` where it is keeps the data handling and its comment together, and the helper deals only with appearance. The helper is private because nothing outside this file needs it.

I do not extract the `when` into a helper of its own. The section calls run inside the `Column` content lambda, where a `ColumnScope` receiver is available, and I would have to check whether any of the sections relies on it. Leaving the `when` in place avoids that question, and after the conversion it is short enough not to need a separate name. I also leave the tier names as literals, since each appears once in the `when` and a constant would only put distance between the name and its section.

Layout needs some care, because the label, the card and the spacer are emitted as siblings and the caller's layout decides how they stack. If the helper wrapped the text in a `Column` or `Box`, it would add a layout node between the caller and the text. It therefore contains only the `FormText` call, so the text is still emitted directly into the caller's layout, before the card. The padding of `dp10` horizontally and `dp8` vertically, the start alignment and the `sp12` font size carry over as they are.

Take a `tierMap` whose "tierStatus" is "gold", with `tier` set to "Bronze". Today `subtitleText` is "GOLD", `FormText` shows it, the first comparison fails, the second succeeds, and `ReachSection(tierMap, profileData)` is called. With the new code `subtitleText` is still "GOLD" and reaches `FormText` through the helper, and the "Bronze" branch makes the same `ReachSection` call. With `tier` set to "emerald" in lower case, both comparisons fail today and `ProfileTierStatusTabs` is shown; under `when`, no constant matches and the `else` branch shows the same tabs. An empty `tier` takes that route too.

The callback wiring must not shift while the branches are rewritten. "Emerald" passes `callback` as `onRetainReachClick` together with `isEmerald = true`, and the fallback passes it as the third argument of the tabs. "Bronze" passes no callback at all. That omission looks like an oversight at first sight, so I keep the comment that explains it directly above the "Bronze" branch. Whether that section ought to have a callback is a question of behaviour, which this cleanup should not settle.

A Compose UI test for this should compose the component with "Emerald", "Bronze", "emerald" and some other tier, and check which section appears each time. It should also pin that a status of "gold" is shown as "GOLD" and that a null map gives an empty label without failing. Spacing and colours are better covered by a screenshot comparison, since semantics assertions would not notice a wrong padding or a mixed-up alias that still resolves.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import com.ey.customer.ui.R as CustomerUiR
 import com.ey.model.feature.settings.profile.ProfileData
+import ey.material.components.R as ComponentsR
+import ey.material.components.presentation.FormText
+import ey.material.components.presentation.TextType
 import ey.material.components.presentation.atom.EyCard
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
@@ -34,22 +38,13 @@
     // A null map or a missing key both give an empty label. For example, tierMap = {"tierStatus":
     // "gold"} gives the text "GOLD".
     val subtitleText = tierMap?.get("tierStatus").orEmpty().uppercase()
-    ey.material.components.presentation.FormText(
-        modifier = Modifier.padding(
-            horizontal = Dimens.dp10,
-            vertical = Dimens.dp8
-        ),
-        text = ey.material.components.presentation.TextType.PlainText(subtitleText),
-        color = colorResource(id = ey.material.components.R.color.ey_label_color),
-        textAlign = TextAlign.Start,
-        style = typography.bodyMedium.copy(fontSize = Dimens.sp12)
-    )
+    TierTrackerStatusLabel(subtitleText)
     // The label, this card and the trailing spacer are emitted as siblings with no wrapping
     // container. The caller's layout therefore decides how they stack.
     EyCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(Dimens.dp12),
-        backgroundColor = colorResource(id = com.ey.customer.ui.R.color.ey_grey)
+        backgroundColor = colorResource(id = CustomerUiR.color.ey_grey)
     ) {
         Column(
             modifier = Modifier
@@ -60,17 +55,32 @@
         ) {
             // The match is exact and case-sensitive, so "emerald" falls through to the tabs
             // branch.
-            if (tier == "Emerald") {
-                RetainSection(tierMap, profileData, isEmerald = true, onRetainReachClick = callback)
-            } else if (tier == "Bronze") {
+            when (tier) {
+                "Emerald" -> RetainSection(
+                    tierMap,
+                    profileData,
+                    isEmerald = true,
+                    onRetainReachClick = callback
+                )
                 // The Bronze branch gets no callback, so the caller's callback is never invoked
                 // from this path.
-                ReachSection(tierMap, profileData)
-            } else {
-                ProfileTierStatusTabs(tierMap, profileData, callback)
+                "Bronze" -> ReachSection(tierMap, profileData)
+                else -> ProfileTierStatusTabs(tierMap, profileData, callback)
             }
         }
     }
     // A dp16 gap follows the card in every branch.
     Spacer(modifier = Modifier.height(Dimens.dp16))
 }
+
+// Emits only the text, with no container, so it stays a direct child of the caller's layout.
+@Composable
+private fun TierTrackerStatusLabel(text: String) {
+    FormText(
+        modifier = Modifier.padding(horizontal = Dimens.dp10, vertical = Dimens.dp8),
+        text = TextType.PlainText(text),
+        color = colorResource(id = ComponentsR.color.ey_label_color),
+        textAlign = TextAlign.Start,
+        style = typography.bodyMedium.copy(fontSize = Dimens.sp12)
+    )
+}
